Nested keys have no way to contain a literal angle bracket. Every '<' outside brackets opens a nested key, and every unescaped '>' inside one closes it. So a key whose stored name really contains '<' or '>' cannot be looked up, and such a bracket inside a nested part silently cuts that part short. Keys should accept a backslash before '<', '>' or another backslash, and treat that character as plain text, both at the outer level and inside nested parts, at any depth. A backslash before any other character, or at the very end of a key, should keep its current meaning.

The parser in getComponentsFromKey walks the key one character at a time. Any '<' starts a bracketed section. It then scans forward, adding one to a depth counter for each further '<' and taking one away for each '>', until the depth reaches zero. The inner text, minus the final '>', becomes a NestedKey of its own and is parsed the same way. Everything outside brackets is counted in numCharsBefore and cut out of the original string with substring when it is flushed.

Nothing in that scheme lets a bracket mean itself. The first '<' always opens a section, and the depth count reacts to every '>' and '<' it meets. A caller cannot ask for a key whose name contains a bracket. A bracket that belongs inside a nested name also breaks the structure around it. This is a gap in the parser's own grammar, not something a provider can work around, because the provider only ever receives the strings the parser builds.

Take "a<b\>c>" today. The outer loop keeps "a" and opens at the '<'. The inner scan sees 'b', then '\', then '>', which brings the depth to zero. The inner text is "b\", so the provider is asked for "b\". The scan then treats "c>" as literal text. The final key is "a" plus the value of "b\" plus "c>". With escapes, the inner scan skips "\>" as a unit and closes only at the last '>'. The inner text is "b\>c", which the nested key parses as the literal "b>c". The provider is asked for "b>c", and then for "a" plus that value.

A second example is "x\<y". Today the '<' opens a section that never closes, so the unbalanced branch keeps "x\" and "<y" as literal text, and the lookup is "x\<y". With escapes the whole key is one literal run, and the lookup is "x<y".

I want a backslash as the escape character because it is the usual choice and it is rare in keys. To keep old keys working as far as possible, a backslash counts as an escape only when the next character is '<', '>' or '\'. A backslash before anything else, or a single backslash at the very end, stays literal text exactly as today, so "a\b" still looks up "a\b". The one visible change is for keys that already contain those three pairs. For example "a\\<b>" used to splice the value of "b" after the text "a\\". Now it splices it after "a\". I accept that, because these are exactly the spellings the new rule has to claim, and such keys are probably rare among session keys.

One small predicate, isEscapeAt, answers whether a given index starts an escape pair. The outer loop, the inner depth scan and a new unescape helper all call it, so they cannot disagree about what an escape is. The outer loop asks it first. When it matches, the protected character goes into the pending literal text and the index moves two places on. Only otherwise does the loop test for '<'.

Literal text can no longer be cut from the original string with substring, because unescaping makes it shorter than the span it came from. So numCharsBefore becomes a StringBuilder named textBefore. It is flushed as one component at each opening bracket and at the end, just as before. The javadoc above the method names numCharsBefore, so I need to rewrite it to describe the builder and give an escaped example.

In the depth scan, an escape pair is skipped whole, and numCharsInside grows by two, so the counter still equals the distance from startIndex. That keeps both substring calls after the loop correct without change. In the balanced case the last character consumed is a real '>', so dropping one character still drops exactly the closing bracket. The inner text keeps its backslashes on purpose. The nested NestedKey then reads the escapes itself, and that is what makes escaping work at any depth: "<\<>" gives a nested key whose text is "\<", and the provider is asked for "<".

I considered unescaping the inner text before building the nested key. That would be wrong. An escaped '<' would reach the nested parser as a bare '<' and open a section there, so escaping would work only one level deep.

The unbalanced branch keeps the rest of the key as literal text, including its '<'. That text can now hold escape pairs, so I pass it through unescape to stay consistent with literal text everywhere else. For "a<b\>" the components become "a" and "<b>", and the lookup is "a<b>". The comment there needs a note that the remainder is unescaped.

What stays the same: values returned by the provider are spliced into the final key as they are, and the finished string is never parsed again. So a value containing brackets or backslashes needs no escaping. The null-to-"null" behaviour in getValueFromProvider is untouched. The public constructor, getValueFromProvider and the NestedKeySubValueProvider interface keep their signatures. The call in the session context and the readers that implement the interface probably need nothing beyond their keys now being able to carry escapes. The class header comment should mention the escape rule, since it describes what the parser produces.

Tests should cover the following. Plain keys such as "a.<b>.c" must resolve as before. "x\<y" must look up "x<y". "a<b\>c>" must look up "b>c" first. Nesting must work, as in "<\<>". An escaped backslash before a real bracket, as in "a\\<b>", must give the literal "a\" followed by the value of "b". A backslash before an ordinary character must stay, and so must a trailing backslash. An unbalanced key with an escape inside, as in "a<b\>", must give "a<b>".

@@ -3,6 +3,8 @@
  * up the inner keys first and splicing their values into the outer key text before looking up the
  * result. The constructor parses once into a list of plain text runs and nested NestedKey objects,
  * and getValueFromProvider walks that list recursively against a caller-supplied provider.
+ * A backslash before '<', '>' or another backslash makes that character plain text, so keys can
+ * contain brackets; a backslash before anything else, or at the very end, is kept as it is.
  */
 package com.evdarix.ml451.v2.core.utils;
 
@@ -19,7 +21,8 @@
 
     /**
      * For "a.<b>.c" the components are "a.", NestedKey("b") and ".c". Text outside brackets
-     * accumulates in numCharsBefore and is flushed as one string at each '<' and at the end.
+     * accumulates, already unescaped, in textBefore and is flushed as one string at each '<' and
+     * at the end. For "a\<b" the only component is "a<b".
      */
     private List<Object> getComponentsFromKey(String subString) {
 
@@ -27,17 +30,23 @@
 
         int i = 0;
         int len = subString.length();
-        int numCharsBefore = 0;
+        StringBuilder textBefore = new StringBuilder();
 
         while (i < len) {
 
             char c = subString.charAt(i);
-            if (c == '<') {
+            if (isEscapeAt(subString, i)) {
+
+                // An escaped character is plain text, even a bracket
+                textBefore.append(subString.charAt(i + 1));
+                i += 2;
+
+            } else if (c == '<') {
 
                 // there are chars before : put them in a single component
-                if (numCharsBefore != 0) {
-                    components.add(subString.substring(i - numCharsBefore, i));
-                    numCharsBefore = 0;
+                if (textBefore.length() != 0) {
+                    components.add(textBefore.toString());
+                    textBefore.setLength(0);
                 }
 
                 i++;
@@ -50,6 +59,14 @@
                 while (numStillToFind > 0 && i < len) {
 
                     c = subString.charAt(i);
+
+                    // An escaped bracket does not change the depth; both characters stay in the
+                    // inner text so the nested key unescapes them when it parses that text.
+                    if (isEscapeAt(subString, i)) {
+                        i += 2;
+                        numCharsInside += 2;
+                        continue;
+                    }
 
                     if (c == '>') {
                         numStillToFind--;
@@ -67,20 +84,20 @@
                 if (numStillToFind == 0) { // Balanced
                     components.add(getSingleComponentFromString(subString.substring(startIndex, startIndex + numCharsInside - 1)));
                 } else {
-                    // With no matching '>', the rest is kept as literal text including its '<':
-                    // "a<b" gives "a" and "<b".
-                    components.add(subString.substring(startIndex - 1, startIndex + numCharsInside));
+                    // With no matching '>', the rest is kept as literal text including its '<',
+                    // with its escapes resolved: "a<b" gives "a" and "<b", "a<b\>" gives "a" and "<b>".
+                    components.add(unescape(subString.substring(startIndex - 1, startIndex + numCharsInside)));
                 }
 
             } else {
-                numCharsBefore++;
+                textBefore.append(c);
                 i++;
             }
 
         }
 
-        if (numCharsBefore != 0) {
-            components.add(subString.substring(i - numCharsBefore, i));
+        if (textBefore.length() != 0) {
+            components.add(textBefore.toString());
         }
 
         return components;
@@ -90,6 +107,35 @@
     private Object getSingleComponentFromString(String string) {
         // The inner text is a key of its own, looked up through the provider.
         return new NestedKey(string);
+    }
+
+    /**
+     * True when the character at index is a backslash followed by '<', '>' or another backslash.
+     */
+    private static boolean isEscapeAt(String string, int index) {
+        if (index + 1 >= string.length() || string.charAt(index) != '\\') {
+            return false;
+        }
+        char next = string.charAt(index + 1);
+        return next == '<' || next == '>' || next == '\\';
+    }
+
+    /**
+     * Replaces each escape pair with the character it protects and leaves all other text as it is.
+     */
+    private static String unescape(String string) {
+        StringBuilder result = new StringBuilder(string.length());
+        int i = 0;
+        while (i < string.length()) {
+            if (isEscapeAt(string, i)) {
+                result.append(string.charAt(i + 1));
+                i += 2;
+            } else {
+                result.append(string.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     /**
